The recently viewed block on the product details page offers no say over how many products it shows. A single product is enough to bring up the title and the list, and a long history goes into the nested list in full. We want whoever creates the block to be able to set a smallest number of products worth showing it for, and a largest number to display. Nonsensical combinations should be rejected at creation. Anyone who sets neither must get exactly what they get today: hidden when empty, everything shown otherwise.

The decision about the block sits entirely in setProducts. It asks one question, products.isEmpty(), and hides the title and the list if so. In every other case it makes both visible and passes the whole list to adapter.bind. The constructor takes only the parent and the listener, so nobody creating the holder can influence either half of that. A title above one lonely product and a list carrying an entire history are both unavoidable.

Both halves are the same question, namely how many products this block should show, so I treat them as one option with two ends: minProducts and maxProducts on the constructor. The class comment says that products arrive either on bind or through a RecentlyViewedLoaded payload and that both go through setProducts. Applying the bounds there covers the two routes at once, whereas trimming in each route separately would invite them to drift apart.

The holder is created in the blocks adapter as RecentlyViewedViewHolder(parent, listener), and that call has to keep compiling and behaving as it does. So both new parameters come last and have defaults. The minimum defaults to 1, and for a list size, size < 1 is the same condition as isEmpty(). The maximum defaults to Int.MAX_VALUE, which no list size can exceed. I give both defaults names in a companion object, because a bare Int.MAX_VALUE in a constructor signature says little about intent.

For the upper bound, the obvious shortcut is to call take(maxProducts) unconditionally. The standard library then returns a fresh copy even when nothing is cut off. Today the adapter receives the very list that came in, and I would rather not find out whether bind depends on that. A small helper therefore returns the incoming list untouched when it fits and calls take only when it is too long. The default path hands over the same object as before.

Taking from the front keeps the first entries in the order they arrive. That is right if the newest product comes first, which is probably how a recently viewed list is built, but it still has to be checked before a caller sets a maximum. I don't want to sort or reverse here, since the holder has no notion of when a product was viewed, and the order today is simply the order given.

The bounds need some sanity rules. A minimum of 0 would let an empty list through and leave the title standing above nothing, which is exactly what the present check prevents. A maximum below the minimum contradicts itself: the block would appear only with enough products and then show fewer than that number. Both are programming mistakes, not states of the data, so require in the init block fails straight away with a message carrying the offending values. The defaults pass both checks. Because the maximum can never be below the minimum, it makes no difference whether the minimum is compared before or after trimming; I compare the full incoming size.

Some concrete values. With a minimum of 3 and one product, the present lines make the title and list visible and bind that product; the new lines see 1 < 3 and hide both views. With a maximum of 10 and thirty products, the present lines bind all thirty; the new ones bind the first ten. With no bounds given, an empty list is hidden, one product is shown, and thirty are all bound, just as now.

The hidden state keeps a property its comment already mentions: the adapter is not cleared, so its earlier products remain in it while the views are gone. That now also applies to a list that is merely too short. It is harmless, because the next list that is long enough is bound when the views become visible again. The comment speaks only of an empty list, though, so it has to be reworded, and so does the class comment, which says the block hides when there are none.

A test should pin the defaults first: empty hides, one product shows, and a long list reaches the adapter whole. Then it should cover the edges of each bound, with sizes one below and exactly at the minimum, and exactly at and one above the maximum, checking that the leading entries survive in order. Lastly, a minimum of 0 and a maximum smaller than the minimum should each throw an IllegalArgumentException on construction.

@@ -1,6 +1,7 @@
 /*
  * Shows the recently viewed products as a nested list on the product details page, and hides the
- * title and the list when there are none. Products come from the view item on bind or from a
+ * title and the list when there are too few, which by default means none. The number shown can be
+ * capped as well. Products come from the view item on bind or from a
  * RecentlyViewedLoaded payload, and both go through setProducts. The holder itself is the click
  * listener of its ProductWithVariantAdapter. It forwards each click, with the product, the chosen
  * variant id and the source, to the PDPStateListener.
@@ -22,9 +23,17 @@
 import co.belvirex.commonandroid.extensions.view.visible
 import com.belvirex.tracker.events.ProductViewSource
 
+/**
+ * @param minProducts the fewest products for which the block is shown, at least 1. With fewer the
+ * title and the list are hidden.
+ * @param maxProducts the most products the list shows, not below [minProducts]. Products past it
+ * are left out, and the first ones are kept in the order they come in.
+ */
 class RecentlyViewedViewHolder(
     parent: ViewGroup,
-    private val listener: PDPStateListener
+    private val listener: PDPStateListener,
+    private val minProducts: Int = DEFAULT_MIN_PRODUCTS,
+    private val maxProducts: Int = NO_PRODUCT_LIMIT
 ) : PDPBlockViewHolder(parent, R.layout.item_block_recently_viewed), ProductWithVariantIdListener, PDPPayloadHandler {
 
     private val binding = ItemBlockRecentlyViewedBinding.bind(itemView)
@@ -35,6 +44,11 @@
     private val adapter = ProductWithVariantAdapter(GlideApp.with(context), this, ProductViewSource.pdp_recently_viewed_block)
 
     init {
+        require(minProducts >= 1) { "minProducts must be at least 1, was $minProducts" }
+        require(maxProducts >= minProducts) {
+            "maxProducts must not be below minProducts, was $maxProducts with minProducts $minProducts"
+        }
+
         binding.recyclerView.adapter = adapter
     }
 
@@ -60,17 +74,32 @@
     }
 
     /**
-     * An empty list hides both views without clearing the adapter, which keeps its earlier
-     * products while hidden.
+     * A list with fewer than [minProducts] entries, so always an empty one, hides both views
+     * without clearing the adapter, which keeps its earlier products while hidden.
      */
     private fun setProducts(products: List<ProductWithVariantId>) {
-        if (products.isEmpty()) {
+        if (products.size < minProducts) {
             binding.title.gone()
             binding.recyclerView.gone()
         } else {
             binding.title.visible()
             binding.recyclerView.visible()
-            adapter.bind(products)
+            adapter.bind(limitProducts(products))
         }
     }
+
+    /**
+     * A list that fits within [maxProducts] is returned as it is, without a copy.
+     */
+    private fun limitProducts(products: List<ProductWithVariantId>): List<ProductWithVariantId> {
+        return if (products.size > maxProducts) products.take(maxProducts) else products
+    }
+
+    companion object {
+        /** Shows the block as soon as there is any product. */
+        const val DEFAULT_MIN_PRODUCTS = 1
+
+        /** Shows every product, however many there are. */
+        const val NO_PRODUCT_LIMIT = Int.MAX_VALUE
+    }
 }
